When buildFullAnestheticRecord fails on one part of a record, or its calling coroutine is cancelled, the other parts can go on loading in the scope the caller passed. With a supervisor scope, or one that outlives the caller, those jobs run to the end for a result nobody will read. Once the call can no longer return a record, the work it started should be cancelled. The exception the caller receives must stay the same, the jobs must still belong to the caller's scope, and a successful load must return the same record as today.

The function starts its jobs with scope.async on the scope it is given, and then awaits thirteen deferreds one after another, from aux1Deferred to capnoDeferred. The header comment says that cancellation and failure handling follow that scope's job, and the comment above the awaits says that the deferreds after the first failed one are never awaited here. Together these mean that the function simply leaves on the first exception and does nothing about the jobs it has started.

Whether that matters depends on the scope. With an ordinary Job, a failing async cancels its parent, and the parent cancels the siblings, so the leftovers are stopped anyway. With a SupervisorJob a child's failure stays with that child, and the siblings carry on. I don't know which kind of scope each caller passes, but the signature accepts any CoroutineScope, so the function should behave well with both.

Take a supervisor scope where nibpDeferred fails while ecgDeferred and capnoDeferred are still loading. Under the present lines the first five awaits return, nibpDeferred.await() throws, and the function ends. The ECG and capno jobs keep running until they finish, and their lists are thrown away. Under the new lines the same await throws the same exception, but every job of this call is cancelled before it is rethrown, so those two loads are told to stop.

The second case involves no failure in any part. Suppose the calling coroutine is cancelled while it is suspended on aux1Deferred, and the scope is a longer-lived one that is not tied to that coroutine. Today await() throws CancellationException and the function leaves, while all the unfinished jobs go on, because their parent is still active. With the change that CancellationException takes the same path as a failed part: the jobs are cancelled, and the exception is rethrown so the caller's own cancellation proceeds normally.

The obvious alternative is to wrap everything in coroutineScope and launch there. That would give the clean-up for free, but the jobs would no longer be children of the scope the caller passed, and they would run in the calling coroutine's context instead of that scope's. A failed part would also stop reaching the caller's job directly. The header states the current ownership as a deliberate choice, so I keep scope.async and add only the missing cancellation. Replacing the awaits with awaitAll is no better, because it reports whichever failure comes first in time, whereas the await order decides that now.

So I put the jobs in a list right after the last launch, and await each part through a small private extension, awaitOrCancelAll. It calls await(), and on any Throwable it cancels every job in the list and rethrows the same exception. Since it is generic in T, each value keeps its type and FullAnestheticRecord is built from the same locals as before. The awaits stay in their present order, so the same failed deferred in the sequence still decides what the caller sees. Nothing suspends between the launches and the creation of the list, so there is no gap in which the caller's cancellation could slip past the clean-up.

Cancelling the whole list, including the deferred that has just failed and the ones already finished, is safe, because cancel() on a completed job has no effect. Cancelling a child this way doesn't cancel its parent either, so a supervisor scope or any other shared scope stays usable for the caller's other work. I catch Throwable rather than Exception because an Error from one part leaves the siblings just as useless.

I don't join the cancelled jobs. Cancellation is cooperative, so a job that is inside blocking code may finish that step after the function has already thrown. Waiting for it would delay the error, and it would need a non-cancellable context when the caller itself is being cancelled. Two comments also need attention: the header has to say that this function cancels its own leftovers in addition to what the scope's job does, and the comment above the awaits has to say what happens to the later deferreds.

A test should pass a scope with a SupervisorJob, make the nibp load throw and let the capno load suspend indefinitely. It should check that the original exception comes out, that the capno job ends up cancelled, and that the scope is still active. A second test should cancel the calling coroutine during the awaits and check that the scope has no active children left. A third should load a record with no failure and check that every part is filled in.

@@ -2,12 +2,16 @@
  * Assembles a complete anesthetic record from a base record by loading its patient and then
  * gathering its people, places and monitoring series in parallel coroutines. Every async job is
  * launched in the caller's scope, not a scope created here, so cancellation and failure handling
- * follow that scope's job.
+ * follow that scope's job. In addition, when one part fails or the calling coroutine is cancelled,
+ * the jobs started by this call are cancelled here, so that under a supervisor or longer-lived
+ * scope they do not keep loading parts of a record that will never be returned.
  */
 package vet.inpulse.core.client.persistence.implementation
 
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import vet.inpulse.core.models.model.AnestheticRecord
 import vet.inpulse.core.models.model.FullAnestheticRecord
@@ -40,26 +44,33 @@
     val spo2Deferred = scope.async { spo2ListAsync(recordId) }
     val tempDeferred = scope.async { tempListAsync(recordId) }
     val capnoDeferred = scope.async { CapnoListAsync(this@buildFullAnestheticRecord, recordId)(this) }
+
+    // Everything this call has started, so that it can be cancelled once the record cannot be built.
+    val jobs: List<Job> = listOf(
+        aux1Deferred, aux2Deferred, establishmentDeferred, responsibleDeferred, surgeonDeferred,
+        nibpDeferred, drugDeferred, eventsDeferred,
+        ecgDeferred, ppgDeferred, spo2Deferred, tempDeferred, capnoDeferred
+    )
     
     val patient = fullPatient?.patient
     val species = fullPatient?.species
     val breed = fullPatient?.breed
     
     // All jobs already run concurrently, so the await order sets only which failure surfaces: the
-    // first failed deferred in this sequence throws, and the ones after it are never awaited here.
-    val aux1 = aux1Deferred.await()
-    val aux2 = aux2Deferred.await()
-    val establishment = establishmentDeferred.await()
-    val responsible = responsibleDeferred.await()
-    val surgeon = surgeonDeferred.await()
-    val nibpList = nibpDeferred.await()
-    val events = eventsDeferred.await()
-    val drugList = drugDeferred.await()
-    val ecgPulseList = ecgDeferred.await()
-    val ppgPulseList = ppgDeferred.await()
-    val spo2List = spo2Deferred.await()
-    val tempList = tempDeferred.await()
-    val capnoList = capnoDeferred.await()
+    // first failed deferred in this sequence throws, and the ones after it are cancelled instead.
+    val aux1 = aux1Deferred.awaitOrCancelAll(jobs)
+    val aux2 = aux2Deferred.awaitOrCancelAll(jobs)
+    val establishment = establishmentDeferred.awaitOrCancelAll(jobs)
+    val responsible = responsibleDeferred.awaitOrCancelAll(jobs)
+    val surgeon = surgeonDeferred.awaitOrCancelAll(jobs)
+    val nibpList = nibpDeferred.awaitOrCancelAll(jobs)
+    val events = eventsDeferred.awaitOrCancelAll(jobs)
+    val drugList = drugDeferred.awaitOrCancelAll(jobs)
+    val ecgPulseList = ecgDeferred.awaitOrCancelAll(jobs)
+    val ppgPulseList = ppgDeferred.awaitOrCancelAll(jobs)
+    val spo2List = spo2Deferred.awaitOrCancelAll(jobs)
+    val tempList = tempDeferred.awaitOrCancelAll(jobs)
+    val capnoList = capnoDeferred.awaitOrCancelAll(jobs)
     
     return FullAnestheticRecord(
         record = record,
@@ -81,3 +92,13 @@
         capnoList = capnoList
     )
 }
+
+// Awaits this part. If it failed, or the calling coroutine is cancelled, cancels every job in `jobs`
+// and rethrows the same exception. Cancelling a job that has already completed has no effect.
+private suspend fun <T> Deferred<T>.awaitOrCancelAll(jobs: List<Job>): T =
+    try {
+        await()
+    } catch (e: Throwable) {
+        jobs.forEach { it.cancel() }
+        throw e
+    }
